When no screen density is reported but the pixel size is, the device info calls the device a tablet whatever its screen looks like, so an ordinary phone goes out with the wrong device type. Anything that relies on that field then treats the phone as a large-screen device.

Without a density, the device type should be a sensible estimate from the pixel size. A long, narrow phone screen should read as a phone, a screen with tablet proportions should still read as a tablet, and rotation should not matter. If the size is unknown too, report a phone. Results for devices that report a density must not change.

The device type is decided in `fetch()` from three registry values: height, width and density. Each of them reads as 0 when no provider filled its key. The code divides both sides by the density, squares and adds the results, takes the square root, and compares that diagonal with 7.0. A diagonal of 7.0 or more gives "tablet", and everything else gives "phone". This works as long as the density is a real number of dots per inch.

The trouble starts when the density is the 0 that stands for "missing". The division is done in `Double` because of the `1.0 *` factor, so nothing throws. A positive width over 0 is `Infinity`, the sum and its square root are `Infinity` as well, and `Infinity >= 7.0` is true. The device is therefore a tablet purely because its density is unknown. If the sizes are missing too, 0.0 over 0 is `NaN`, the comparison is false, and the answer is "phone". The result depends on floating-point special cases that nobody chose on purpose.

Take a screen of 1080 by 2400 pixels. With a density of 420 the diagonal is about 6.27 inches, so the present lines correctly say "phone". With the density missing, the same screen gives `Infinity` and the lines say "tablet". The new code still computes about 6.27 in the first case and says "phone". In the second case it divides the shorter side by the longer one, gets 0.45, and says "phone" again.

The smallest fix would be to answer "phone" whenever the density is missing. I decide against it because it only moves the mistake to the other side. A 1600 by 2560 tablet without a density is reported as a tablet today, if only by accident, and a fixed answer would turn it into a phone. Substituting a typical density is no better. Real densities vary so much that the diagonal would mostly reflect the number I had picked.

The pixel size still carries one useful hint, which is its shape. Tablets are commonly 4:3 or 16:10, which gives side ratios of 0.75 and 0.625, while phones are 16:9 or narrower, which gives 0.5625 or less. I put the limit at 0.62 rather than halfway between 0.5625 and 0.625. The reported height may leave out the navigation bar, and a 1080 by 1920 phone that reports 1794 pixels of height then has a ratio of about 0.602. A limit of 0.6 would call that phone a tablet, whereas 0.62 does not, and 16:10 tablets still pass.

This remains an estimate. An old 600 by 1024 tablet has a ratio of about 0.586 and will read as a phone when its density is missing. A 16:10 tablet held in landscape can also fall below the limit if a system bar is subtracted from its shorter side. I accept that, because the estimate is used only when no physical size can be computed, and phones are by far the more common device. Dividing the shorter side by the longer one also means that rotating the same pixel size cannot change the answer.

Missing sizes need a defined result too. If only one side is known, the shorter side is 0 and so is the ratio, which gives "phone". If both are 0, the longer side is not positive, and the function returns 0.0 instead of dividing. Both cases already come out as "phone" today through `NaN`, so only the way to the answer changes. When the density is present but one side is missing, the diagonal is still computed from the remaining side, exactly as now.

For a positive density I keep the same `pow` and `sqrt` expression and the same `>=` comparison. Switching to `hypot` would be shorter, but its rounding can differ in the last digit, and a screen of exactly 7.0 inches has to stay a tablet. The comment about that limit moves to the constant that now holds it. The record's `height`, `width` and `ppi` fields keep receiving the raw values, so a missing density still goes out as 0 and is not replaced by a guess.

I put the three values and both rules in a small private class, `ScreenMetrics`, instead of adding another branch in `fetch()`. The numbers belong together, and the record needs all three of them as well as the type derived from them. The limits sit in the private companion object next to the provider list. The constructor of `DeviceInfoCollector` stays as it is, so `AppContainer` can go on building it from an xifa provider and a `ChildDirectedAdjuster`. The header comment says that the type comes from the physical diagonal, which is no longer the whole truth, so it has to mention the second rule.

A test should pin down the missing-density cases first: 1080 by 2400 gives "phone", 1600 by 2560 gives "tablet", and both hold with the sides swapped. It should also cover all three values missing, and a single known side without a density. For the unchanged rule, 1080 by 2400 at 420 should stay a phone, and a screen whose diagonal is exactly 7.0 inches should stay a tablet. A 672 by 896 screen at 160 is a convenient example, since its sides are 4.2 and 5.6 inches, although rounding makes whole-inch sides on either side of the limit a useful addition.

@@ -1,9 +1,9 @@
 /*
  * Assembles a DeviceInfo record from values that a fixed set of info provider classes report
  * through AdapterRegistry, plus an xifa from XIfaProvider. Keys that no provider filled fall back
- * to per-field defaults, and the device type comes from the screen's physical diagonal. The
- * finished record is passed through the child-directed adjuster, and only the adjuster's output is
- * returned.
+ * to per-field defaults. The device type comes from the screen's physical diagonal, or from the
+ * proportions of its pixel size when no density was reported. The finished record is passed
+ * through the child-directed adjuster, and only the adjuster's output is returned.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,16 +28,11 @@
 
         val logger = AdapterRegistry.logger
         // A missing size or density reads as 0.
-        val height = values.getValueOrDefault(NetworkInfoKey.HARDWARE_PIXELS_HEIGHT, 0)
-        val width = values.getValueOrDefault(NetworkInfoKey.HARDWARE_PIXELS_WIDTH, 0)
-        val denstityDPI = values.getValueOrDefault(NetworkInfoKey.HARDWARE_DENSITY_DPI, 0)
-        // Screen diagonal in inches decides between tablet and phone
-        val diagonalPX = (1.0 * width / denstityDPI).pow(2) + (1.0 * height / denstityDPI).pow(
-            2
+        val screen = ScreenMetrics(
+            height = values.getValueOrDefault(NetworkInfoKey.HARDWARE_PIXELS_HEIGHT, 0),
+            width = values.getValueOrDefault(NetworkInfoKey.HARDWARE_PIXELS_WIDTH, 0),
+            densityDpi = values.getValueOrDefault(NetworkInfoKey.HARDWARE_DENSITY_DPI, 0)
         )
-        val diagonalInches = sqrt(diagonalPX)
-        // A diagonal of exactly 7.0 counts as a tablet.
-        val deviceType = if (diagonalInches >= 7.0) "tablet" else "phone"
 
         // An absent IFA becomes an empty string rather than null.
         val ifa = if (values.containsKey(NetworkInfoKey.ADS_IFA.toLowercaseName())) {
@@ -50,7 +45,7 @@
             country = values.getValueOrDefault(NetworkInfoKey.SOFTWARE_COUNTRY, ""),
             carrier = values.getValueOrDefault(NetworkInfoKey.CARRIER, ""),
             userAgent = values.getValueOrDefault(NetworkInfoKey.SOFTWARE_USER_AGENT, ""),
-            deviceType = deviceType,
+            deviceType = screen.deviceType,
             orientation = values.getValueOrDefault(NetworkInfoKey.HARDWARE_ORIENTATION, "portrait"),
             make = values.getValueOrDefault(NetworkInfoKey.HARDWARE_BRAND, ""),
             model = values.getValueOrDefault(NetworkInfoKey.HARDWARE_MODEL, ""),
@@ -58,9 +53,9 @@
             osVersion = values.getValueOrDefault(NetworkInfoKey.SOFTWARE_OS_VERSION, "0"),
             osVersionRelease = values.getValueOrDefault(NetworkInfoKey.SOFTWARE_OS_VERSION_RELEASE, "0"),
             hardwareVersion = values.getValueOrDefault(NetworkInfoKey.HARDWARE_HWD, ""),
-            height = height,
-            width = width,
-            ppi = denstityDPI,
+            height = screen.height,
+            width = screen.width,
+            ppi = screen.densityDpi,
             ifa = ifa,
             xifa = xifaProvider.fetch(),
             connectionType = values.getValueOrDefault(NetworkInfoKey.CONNECTION_TYPE, ""),
@@ -73,6 +68,33 @@
         )
 
         return childDirectedClearProcessor.restrictForChildDirected(deviceInfo)
+    }
+
+    /** Screen size in pixels and its density. A value that was not reported is 0. */
+    private class ScreenMetrics(
+        val height: Int,
+        val width: Int,
+        val densityDpi: Int
+    ) {
+        val deviceType: String
+            get() {
+                // Without a density there is no physical size, only the shape of the screen.
+                val isTablet = if (densityDpi > 0) {
+                    diagonalInches() >= TABLET_MIN_DIAGONAL_INCHES
+                } else {
+                    sideRatio() >= TABLET_MIN_SIDE_RATIO
+                }
+                return if (isTablet) "tablet" else "phone"
+            }
+
+        private fun diagonalInches(): Double =
+            sqrt((1.0 * width / densityDpi).pow(2) + (1.0 * height / densityDpi).pow(2))
+
+        /** Shorter side divided by the longer one, or 0 when either side is missing. */
+        private fun sideRatio(): Double {
+            val longerSide = maxOf(width, height)
+            return if (longerSide > 0) 1.0 * minOf(width, height) / longerSide else 0.0
+        }
     }
 
     private companion object {
@@ -90,5 +112,14 @@
                 add(AnalyticsLogger::class)
                 add(WebViewInfoProvider::class)
             }
+
+        /** A diagonal of exactly this length counts as a tablet. */
+        const val TABLET_MIN_DIAGONAL_INCHES = 7.0
+
+        /**
+         * Lies just below 16:10 (0.625), the narrowest common tablet shape, and above a 16:9 phone
+         * whose reported height leaves out the navigation bar (about 0.61).
+         */
+        const val TABLET_MIN_SIDE_RATIO = 0.62
     }
 }
